Work that arrives while the measurement service is not bound is held without any limit, so if the service never comes the backlog only grows, along with everything it holds on to. Let at most a thousand tasks wait. Beyond that the oldest should give way to the newest, the rest still running in order. The next bind should log how many were lost.

Today runWhenBound has two outcomes: with the service bound the task runs at once, otherwise it goes into pending. Nothing looks at how long that list already is, and in these lines only bind empties it. On a device where the service is missing or slow to come, every call adds one more Runnable, and each keeps alive whatever it was built with. The cause is simply that waiting has no bound, so the natural place for one is the single line where a task starts to wait.

The main choice is which task to give up when the list is full. Refusing the new one would be the shortest code, but it keeps the stalest work and loses the most recent. One kind of task reports the screen to the service, and for that the latest is clearly the one worth having; a lookup whose caller wants an answer is probably also more useful when it is fresh. So I drop from the front and append at the back, which leaves the survivors in arrival order. Clearing the whole list at the limit would throw away far more than needed. Removing index 0 of an ArrayList shifts the remaining elements, but with at most 1000 references that cost is small and arises only when the list is full, so I see no reason to change the collection type.

Losing work silently would make gaps in the data hard to explain, so I count what is dropped and let bind report it once, before the waiting tasks run. A message per dropped task would flood the log in exactly the situation where the service stays away. The count goes back to zero after the report, so the next bind speaks only of its own waiting period, and a bind with nothing dropped logs nothing extra.

Take 1200 tasks arriving while unbound. Under the present lines all 1200 are held, and bind runs all of them. With the limit, tasks 1 to 200 give way, the list stays at 1000, and bind logs a count of 200 and then runs tasks 201 to 1200 in order. With three waiting tasks both versions hold three and run three. A task that comes while the service is bound never touches the list or the count.

Tests should pin the edge: exactly 1000 waiting tasks all run, and the 1001st costs only the first. They should also check the order of the survivors and that a second bind does not repeat the earlier count. The list has no locking today and the counter gets none either; both are probably used from one worker thread, which still has to be checked. The figure of 1000 is a judgement: roomy for an ordinary wait, yet firmly finite.

@@ -21,8 +21,14 @@
     MeasurementService measurementService;
     MeasurementService appInstanceIdStub;
 
-    /** Tasks that wait for the service; bind runs them. */
+    /** At most this many tasks wait for the service; past it the oldest makes room. */
+    static final int MAX_PENDING = 1000;
+
+    /** Tasks that wait for the service, oldest first, at most MAX_PENDING; bind runs them. */
     private final java.util.ArrayList<Runnable> pending = new java.util.ArrayList<>();
+
+    /** Waiting tasks given up for newer ones since the last bind, which reports and resets it. */
+    private int dropped;
 
     /** When the service was last used (elapsed real time), for the idle check of runDeferred. */
     private long lastUsed;
@@ -70,16 +76,27 @@
         afterDispatch();
         java.util.ArrayList<Runnable> waiting = new java.util.ArrayList<>(pending);
         pending.clear();
+        if (dropped > 0) {
+            monitor.info().log("Tasks dropped while waiting for the service: " + dropped);
+            dropped = 0;
+        }
         for (Runnable task : waiting) {
             task.run();
         }
     }
 
-    /** Runs task now while the service is bound; otherwise it waits for bind. */
+    /**
+     * Runs task now while the service is bound; otherwise it waits for bind. When MAX_PENDING
+     * tasks wait already, the one that has waited longest is dropped to make room for it.
+     */
     final void runWhenBound(Runnable task) {
         if (isConnected()) {
             task.run();
         } else {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+                dropped++;
+            }
             pending.add(task);
         }
     }
